The splash test checks only some of the ways a startup image's time window is read. It covers windows that are over, a start with a clock time in the future, an unlisted picture, and an end date without a time that runs to the end of the day. Three cases are not pinned down. A start date without a time, falling on today, should count from the start of that day. An end with a clock time earlier today should already be over. A listed image whose picture has not been downloaded should leave the plain splash. Each of these needs its own test.

The splash test today builds one scenario in a single method. It resets the harness, loads the config and records the plain splash colour. It then lists several startup images whose windows are not current and adds one picture that the store does not list, and checks that the splash is still plain. Finally it lists an image whose end date is today without a time, and checks that the middle of the splash turns blue. The helpers below it draw the splash, list an image and write its picture, and write a bare picture.

That covers the end side of a date-only window and the start side of a timed window. The opposite pairings are not covered. Nothing shows that a start date without a time is read as the start of that day. Nothing shows that an end with a clock time is taken at that time rather than stretched to the end of its day. The end-of-day rule for date-only ends is exactly the kind of special case that can leak. A check for "no time given" could go wrong and apply to every end, or to starts as well. The existing lines would not notice either way.

The other gap is the picture. Both halves of the data module's record, the store entry and the downloaded file, are always written together by startupImage. The reverse of the "unlisted" case is never tried: an image listed and current whose picture is not there yet. The splash should fall back to the plain screen and not end up blank or broken. Only the picture-without-listing direction is checked now.

I want each of these as its own test method rather than more lines in the existing one. The existing method piles images into one store. A later image that is wrongly shown would mask or confuse the earlier asserts. With separate methods, each starts from a reset harness and contains exactly the image under test, so a failure names the rule that broke.

That means the reset, config load and plain-colour capture are needed in every method. I pull those three steps into a small helper, freshSplash. It resets the client, loads the config and returns the colour of a splash drawn with no startup image kept. The existing test uses it in place of its first three lines, so its checks stay exactly as they are. The expression that formats today's date also recurs. I move it into a today() helper with the same "yyyy-MM-dd" pattern. The existing "today" image keeps the same end value, now written through that helper.

For the missing-picture case, the listing half of startupImage becomes its own helper, listed. It builds the StartupImage with id, startTime and endTime and adds it to the StartupImageStore. startupImage then calls listed and then picture. The comment over startupImage still describes it truthfully as listed in the store with its picture downloaded. The new helper gets its own comment saying the picture is not there yet. Both helpers declare throws Exception, as the original did, so whatever the store's add or the harness reset may throw still reaches JUnit.

Take an example: say today formats as 2024-05-10 and the clock reads 14:00. The start-date test lists an image from "2024-05-10" to "2999-12-31" with a blue picture. If a date-only start is read as midnight, the window holds 14:00 and the middle pixel is Color.BLUE. The test asserts that. If starts were wrongly pushed to the end of the day as ends are, the window would begin at 23:59:59 and the splash would stay plain, failing the test. The end-time test lists an image from "2000-01-01" to "2024-05-10 00:00:00". That end has passed at 14:00, so the splash must equal the plain colour. A rule that stretched every end to the end of its day would keep the image until midnight, show blue and fail.

I also add the mirror of the "later" image on today's date. A start of today() plus " 23:59:59" with an end of "2999-12-31" has not begun at 14:00, so the splash stays plain. Together with the midnight end, this shows that a clock time given on today's date is honoured on both sides of the window. Only one second of the day would make either timed case ambiguous: exactly midnight for the end, and exactly 23:59:59 for the start. That is a negligible window for a test.

For the missing picture, the image is listed from "2000-01-01" to "2999-12-31", so it is current, but no file is written under data/welcomeimage. The expected splash is the plain colour returned by freshSplash. All new methods carry GraphicsMode NATIVE like the existing splash test, because splash() draws the decor view into a bitmap and reads a pixel back, which needs real rendering.

Nothing outside the test changes. The existing assertions keep their values and order. The date pattern is unchanged, so Date and SimpleDateFormat stay imported and in use through today(). No new import is needed, since StartupImage, StartupImageStore, Color and the rest are already imported.

@@ -99,9 +99,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theSplashShowsTheStartupImageOfTheMomentOnly() throws Exception {
-		ClientHarness.reset();
-		AppConfig.getInstance().loadConfig(RuntimeEnvironment.getApplication());
-		int plain = splash();
+		int plain = freshSplash();
 		startupImage("over", "2000-01-01", "2000-12-31", Color.RED);
 		startupImage("later", "2999-01-01 08:00:00", "2999-12-31", Color.GREEN);
 		// a picture the store does not list (any more)
@@ -109,8 +107,35 @@
 		assertEquals(plain, splash());
 
 		// an end date without a time runs to the end of that day
-		startupImage("today", "2000-01-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Color.BLUE);
+		startupImage("today", "2000-01-01", today(), Color.BLUE);
 		assertEquals(Color.BLUE, splash());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aStartDateWithoutATimeRunsFromTheStartOfThatDay() throws Exception {
+		freshSplash();
+		startupImage("today", today(), "2999-12-31", Color.BLUE);
+		assertEquals(Color.BLUE, splash());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTimeGivenOnTodaysDateIsTakenAtThatTime() throws Exception {
+		int plain = freshSplash();
+		// over since midnight: a time given is not run on to the end of the day
+		startupImage("morning", "2000-01-01", today() + " 00:00:00", Color.BLUE);
+		// not begun before the last second of the day
+		startupImage("tonight", today() + " 23:59:59", "2999-12-31", Color.GREEN);
+		assertEquals(plain, splash());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aStartupImageWhosePictureIsNotDownloadedYetLeavesThePlainSplash() throws Exception {
+		int plain = freshSplash();
+		listed("pending", "2000-01-01", "2999-12-31");
+		assertEquals(plain, splash());
 	}
 
 	// the launcher's splash as it comes up: the colour in its middle
@@ -122,14 +147,26 @@
 		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
 	}
 
+	// the splash with no startup image kept yet: the client reset, its config loaded
+	private static int freshSplash() throws Exception {
+		ClientHarness.reset();
+		AppConfig.getInstance().loadConfig(RuntimeEnvironment.getApplication());
+		return splash();
+	}
+
 	// a startup image as the data module keeps it: listed in the store, its picture downloaded
 	private static void startupImage(String id, String start, String end, int color) throws Exception {
+		listed(id, start, end);
+		picture(id, color);
+	}
+
+	// a startup image listed in the store whose picture is not downloaded (yet)
+	private static void listed(String id, String start, String end) throws Exception {
 		StartupImage image = new StartupImage();
 		image.id = id;
 		image.startTime = start;
 		image.endTime = end;
 		StartupImageStore.getInstance().add(image);
-		picture(id, color);
 	}
 
 	private static void picture(String id, int color) throws Exception {
@@ -141,4 +178,9 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	// today's date, as a start or end without a time gives it
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
